The actor search test repeats the mechanics of driving the search screen inside its one long test method. The search box lookup, the visibility checks and the steps that open each kind of search are written out again at every use, and tapping a hot word takes one very long nested expression with full package names. This hides the scenario and means that a changed view id or opening step has to be corrected in several places. Please have each of these steps stated once, so that the test reads as a scenario. Every check, wait and expected value must stay as it is.

The test method mixes two levels. The scenario is simple: open the actor search, tap a hot word, empty the box, search again, visit the other search, come back and clear the history. The lines that carry it out, however, spell out view lookups and activity plumbing each time. The lookup of `R.id.search_edit` as an `EditText` appears three times: in the `search` helper, in the hint assertion and where the box is emptied. The pattern that finds a view as a fully qualified `android.view.View` and reads `isShown` also appears three times, with `viewpager_layout`, `history_layout` and `search_history_tip_layout`.

The opening steps are duplicated as well. A tap on `more_img` in `list` followed by `next<SearchActivity>(list)` is written once for `s` and once for `again`. The call to `SearchActivity.newInstance` with the same title and the arguments 1 and 1, followed by `next<SearchActivity>(main)`, is written once for `posts` and once for `postsAgain`. These pairs matter to the test, because the second opening of each kind has to go through the same entry as the first. Otherwise the history comparison would no longer be about the same kind. Two copies can drift apart, whereas one definition cannot.

The file already has the right pattern for view access: `history` and `search` are small private functions that take the `SearchActivity` they act on. I follow it with `searchBox`, `isShown` and `tapHotWord`. Taking the activity as a parameter is important here, because the method works with four search activities, and the visibility check is used on both `s` and `again`. A helper bound to a single activity would not serve both.

For the opening steps I prefer local functions inside the test method, declared right after `list` exists. `openActorSearch` needs `list` and `openPostSearch` needs `main`, and both values are fixed for the whole scenario, so a local function captures them and the call sites need no arguments. It also avoids stating a type for `main`, which these lines never name. A class-level function would force me to pick a parameter type that satisfies both `newInstance` and `next`. A shared setup method with fields would be heavier than a single test deserves.

The hot word tap gains most from a name. It searches the views under `auto_layout_history_hot` for the first `HistoryLayout` that contains a `TextView` with the wanted text, and it does so on one line with a nested lambda. In `tapHotWord` the word becomes a parameter and the predicate gets its own line. The comment explaining that the tap goes to the enclosing layout and not to the text view moves with the expression, reworded to speak of the given word. It must not stay in the test body, where the explained code would be gone.

With concrete values, the present expression compares each `t.text` with the literal 横店 and taps the first matching layout. `tapHotWord(s, "横店")` runs the same comparison with `word` equal to 横店, so it selects the same layout. If no layout holds the word, `first` throws in both forms, so a missing hot word still fails the test at that step. Likewise, `isShown(again, R.id.search_history_tip_layout)` performs the same lookup and reads the same property, and the negation remains at the call site.

Timing deserves care, since most conditions sit inside `Jobs.waitUntil`. That function presumably evaluates its block repeatedly until it holds. The helper calls therefore stay inside the blocks, and `isShown` looks the view up on every call, just as the inline code does. Storing a visibility result in a value before the wait would freeze it, so I do not do that. The combined conditions also keep their order: visibility first, then the empty rows or the history list.

The fully qualified names go away with imports for `View` and `TextView`. The lookups through `s.findViewById` that are passed straight to `Members.views` keep their inferred type, because I do not want to assume more about that parameter than the existing call does.

No new case is needed, because the behaviour under test does not change. What the test has to keep pinning down is the actor search hint, the empty result for 横店, the single row for 林演员, the actor history with 远山 before 横店, the hidden tip area after clearing, and the surviving 海报 entry in the other search. Each of those expectations keeps its exact value and its place in the sequence.

@@ -8,7 +8,9 @@
 package meldeno.yd.test.member
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import meldeno.yd.test.Jobs
 import meldeno.yd.test.R
 import meldeno.yd.test.member.Members.next
@@ -26,8 +28,20 @@
 class SearchTest {
     private fun history(s: SearchActivity) = Jobs.texts(s.findViewById(R.id.auto_layout_history))
 
+    private fun searchBox(s: SearchActivity) = s.findViewById<EditText>(R.id.search_edit)
+
+    private fun isShown(s: SearchActivity, id: Int) = s.findViewById<View>(id).isShown
+
+    // The tap goes to the HistoryLayout that holds the TextView with the given word, not to the
+    // text view itself.
+    private fun tapHotWord(s: SearchActivity, word: String) {
+        tap(Members.views(s.findViewById(R.id.auto_layout_history_hot)).first { layout ->
+            layout is HistoryLayout && Members.views(layout).any { it is TextView && it.text == word }
+        })
+    }
+
     private fun search(s: SearchActivity, word: String) {
-        s.findViewById<EditText>(R.id.search_edit).setText(word)
+        searchBox(s).setText(word)
         tap(s, R.id.search_text)
     }
 
@@ -40,38 +54,40 @@
         // shows.
         tap(Members.rows(main.findViewById(R.id.recycler_view_kind))[2])
         val list = next<KindListActivity>(main)
-        tap(list, R.id.more_img)
-        val s = next<SearchActivity>(list)
-        assertEquals("搜索演员", s.findViewById<EditText>(R.id.search_edit).hint.toString())
+        fun openActorSearch(): SearchActivity {
+            tap(list, R.id.more_img)
+            return next<SearchActivity>(list)
+        }
+        fun openPostSearch(): SearchActivity {
+            SearchActivity.newInstance(main, "搜索影博", 1, 1)
+            return next<SearchActivity>(main)
+        }
+        val s = openActorSearch()
+        assertEquals("搜索演员", searchBox(s).hint.toString())
         // Hot words come from the server, so the test waits until all three are shown.
         Jobs.waitUntil { Jobs.texts(s.findViewById(R.id.auto_layout_history_hot)).containsAll(listOf("古装剧", "群演", "横店")) }
-        // The tap goes to the HistoryLayout that holds the 横店 TextView, not to the text view
-        // itself.
-        tap(Members.views(s.findViewById(R.id.auto_layout_history_hot)).first { it is HistoryLayout && Members.views(it).any { t -> t is android.widget.TextView && t.text == "横店" } })
+        tapHotWord(s, "横店")
         val rv = s.supportFragmentManager.fragments.filterIsInstance<KindListFragment>().single().view!!.findViewById<RecyclerView>(R.id.recycler_view)
         // 横店 matches neither seeded entry, so the results area shows with no rows.
-        Jobs.waitUntil { s.findViewById<android.view.View>(R.id.viewpager_layout).isShown && Members.rows(rv).isEmpty() }
+        Jobs.waitUntil { isShown(s, R.id.viewpager_layout) && Members.rows(rv).isEmpty() }
         // With no results, an emptied box brings the history back, the new search in it.
-        s.findViewById<EditText>(R.id.search_edit).setText("")
-        Jobs.waitUntil { s.findViewById<android.view.View>(R.id.history_layout).isShown && history(s) == listOf("横店") }
+        searchBox(s).setText("")
+        Jobs.waitUntil { isShown(s, R.id.history_layout) && history(s) == listOf("横店") }
         search(s, "远山")
         // 远山 appears only in 林演员's works, so exactly one row, holding just that name, must appear.
         Jobs.waitUntil { Members.rows(rv).map { Jobs.texts(it) } == listOf(listOf("林演员")) }
 
-        SearchActivity.newInstance(main, "搜索影博", 1, 1)
-        val posts = next<SearchActivity>(main)
+        val posts = openPostSearch()
         search(posts, "海报")
-        tap(list, R.id.more_img)
-        val again = next<SearchActivity>(list)
+        val again = openActorSearch()
         // Newest comes first, so 远山 is before 横店, and the 海报 search made in the other screen is
         // absent.
         Jobs.waitUntil { history(again) == listOf("远山", "横店") }
         tap(again, R.id.delete_history)
         Members.confirm(again.supportFragmentManager)
         // Once the clearing is confirmed, the history tip area hides.
-        Jobs.waitUntil { !again.findViewById<android.view.View>(R.id.search_history_tip_layout).isShown }
-        SearchActivity.newInstance(main, "搜索影博", 1, 1)
-        val postsAgain = next<SearchActivity>(main)
+        Jobs.waitUntil { !isShown(again, R.id.search_history_tip_layout) }
+        val postsAgain = openPostSearch()
         // The 搜索影博 history survives the actor history being cleared.
         Jobs.waitUntil { history(postsAgain) == listOf("海报") }
     }
